Listeners on the backend progress topic cannot tell a cancelled task from a broken one: `taskFinished` passes `wasCancelled` as true for both. They should be able to learn whether a task completed, was cancelled or failed, while existing listeners keep getting the same boolean.

The announcement itself must also become reliable. If a listener throws while a normal finish is announced, the task is announced again as cancelled and the backend receives a cancel for completed work. Each end should be announced once, a listener's exception should simply propagate, and it must never replace the exception that ended a failed task.

The finish of a backend task reaches listeners as a single boolean. On a normal return `showModalProgress` publishes `taskFinished(progressModel, false)`, and every exception that reaches the catch ends in `taskFinished(progressModel, true)`. The catch does know the difference between a cancellation and a real failure, because it tests for `CancellationException` and `ProcessCanceledException` twice, once to choose the log level and once to decide whether to rethrow. That knowledge never gets to the listener, and the interface comment admits it: `wasCancelled` is also true when a non-cancellation exception ended the task.

The second problem is where the normal finish is published. The call with `false` is the last statement inside the try, so an exception from a listener lands in the same catch as an exception from the dialog. The catch then treats a task that has already completed as interrupted: it logs, fires `progressModel.cancel` and publishes `taskFinished` again, this time with `true`.

A concrete case shows the damage. Suppose `taskName` is "Restore", the dialog returns normally, and one listener throws an `IllegalStateException` from `taskFinished`. Under the present lines, listeners first get `false`. Then the log receives a warning that the task was interrupted by `class java.lang.IllegalStateException`, the backend gets a cancel, and listeners get `true` for the same model. A listener that counts finished tasks counts this one twice, and the two values contradict each other.

There is a smaller hole in the failure path. The catch publishes `taskFinished(progressModel, true)` before it reaches `throw ce`. If a listener throws during that publication, `throw ce` is never executed and the exception that really ended the task is lost. What comes out instead is a secondary error about the notification, which is the less useful of the two when someone has to find the cause.

For the missing information I want a third state rather than a second boolean. Two flags such as `wasCancelled` and `wasFailed` would allow a combination that makes no sense, and every listener would have to know which one to read first. An enum with `COMPLETED`, `CANCELLED` and `FAILED` states exactly what can happen. I considered carrying the exception along with `FAILED`, but the exception is rethrown anyway, and a listener that only updates its state does not need it, so a plain enum is enough.

Changing the signature of `taskFinished` is not an option, because other code subscribes to the listener's `TOPIC` and may override it as it stands. I therefore add a new method, `taskEnded`, whose default body calls `taskFinished` with `outcome != COMPLETED`. The host publishes only `taskEnded`. A listener that overrides nothing but `taskFinished` still receives `false` for a completed task and `true` for both other outcomes, exactly the values it gets today. The alternative is to publish both methods from the host, but then every end would need two bus calls, and an exception from the first could prevent the second.

The forwarding has one consequence that belongs in the interface comment: a listener that overrides `taskEnded` without calling super no longer gets `taskFinished`. That is reasonable, since it has chosen the more precise method, but it would be surprising if left unsaid. The default body also relies on the message bus invoking the method on each subscriber, so that the forwarded call reaches that subscriber's own override. That is how a topic publisher works for any interface method. An implementation written in Java would probably have to be checked against the module's setting for default methods.

For the reliability part, the completed announcement moves behind the try. The catch hands the exception to a helper and returns, so the line after the try is reached only when the dialog has returned normally. In the "Restore" case listeners now get `COMPLETED`, which arrives as `false` in `taskFinished`, and the `IllegalStateException` propagates. There is no misleading warning, no cancel to the backend and no second announcement.

This does change one visible detail. If the listener throws a `ProcessCanceledException` on a normal finish, today the catch swallows it after firing cancel. With the new arrangement it propagates like any other listener exception. I think that is right, because the exception says nothing about the task, and swallowing it is precisely what made a completed task look cancelled.

The helper for interrupted tasks keeps the existing sequence: it logs, then fires cancel, then announces. The trace and warning texts stay as they are, and cancel is still fired for failures as well, since that is how the backend is told that this side is done. A cancellation is announced and then swallowed, as now. For a failure, say an `IllegalArgumentException` out of the dialog, listeners today see only `true`. In future they can see `FAILED`, while `taskFinished` still gets `true` and the same exception is still rethrown.

In the failure branch I catch whatever the announcement throws and attach it to the original with `addSuppressed`, so both are kept and the original is the one that propagates. `addSuppressed` rejects the exception itself as an argument, so the helper skips the call when both references are the same object. I do not do this for cancellations: there is no original exception to rethrow in that case, so a listener's exception should propagate as it does today. The cancellation test itself now lives in one place, beside the enum, and the helper compares the resulting outcome instead of repeating the two type checks.

Tests should pin down the three outcomes and the boolean each one gives to a listener that overrides only `taskFinished`. They should also use a listener that throws on a normal finish, and assert that exactly one end is announced, that `cancel` does not fire and that the exception propagates. A last case needs a failing dialog together with a throwing listener: the dialog's exception must come out, with the listener's exception among its suppressed ones. The header comment, the comment on `showModalProgress` and the one on the listener all describe the old two-way result, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Bridges progress between the backend protocol and the IDE's modal progress dialog in both
  * directions. Each non-null backend progress state opens a modal dialog on the dispatch thread.
- * The dialog mirrors the backend model until that state's lifetime ends, and its start and finish
- * are announced on a message bus topic. In the other direction, runWithSupplyingProgressToBackend
- * publishes a frontend model for the length of one action. Both paths hang off serviceLifetime.
+ * The dialog mirrors the backend model until that state's lifetime ends. Its start and its outcome
+ * (completed, cancelled or failed) are announced on a message bus topic. In the other direction,
+ * runWithSupplyingProgressToBackend publishes a frontend model for the length of one action. Both
+ * paths hang off serviceLifetime.
  */
 package com.jetbrains.rider.services
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Runs on the dispatch thread and blocks until the dialog closes; taskFinished reports false
-     * on a normal return and true from the catch.
+     * Runs on the dispatch thread and blocks until the dialog closes. The end of the task is
+     * announced once: as COMPLETED on a normal return, otherwise by finishInterruptedProgress.
      */
     private fun showModalProgress(lifetime: Lifetime, progressModel: RdCancelableProgress) {
         try {
@@ -59,36 +60,81 @@
                     bindModelProgress(lifetime, progressModel, progressSink)
                 }
             )
-            project.messageBus.syncPublisher(RiderGlobalBackendProgressListener.TOPIC).taskFinished(progressModel, false)
         } catch (ce: Throwable) {
-            if (ce is CancellationException || ce is ProcessCanceledException) {
-                if (LOG.isTraceEnabled) {
-                    LOG.trace("Progress task ${progressModel.taskName} was cancelled")
-                }
-            } else {
-                LOG.warn("Progress task ${progressModel.taskName} was interrupted by exception ${ce.javaClass}")
+            finishInterruptedProgress(progressModel, ce)
+            return
+        }
+        // Outside the try, so that an exception from a listener can't turn a completed task into a cancelled one
+        announceOutcome(progressModel, RiderGlobalBackendProgressOutcome.COMPLETED)
+    }
+
+    /**
+     * Notifies the backend and the listeners about a task ended by ce. A cancellation is swallowed,
+     * any other exception is rethrown even if a listener throws as well.
+     */
+    private fun finishInterruptedProgress(progressModel: RdCancelableProgress, ce: Throwable) {
+        val outcome = RiderGlobalBackendProgressOutcome.ofException(ce)
+        val isCancellation = outcome == RiderGlobalBackendProgressOutcome.CANCELLED
+        if (isCancellation) {
+            if (LOG.isTraceEnabled) {
+                LOG.trace("Progress task ${progressModel.taskName} was cancelled")
             }
-            // intercept cancellation and notify backend we're done
-            progressModel.cancel.fire()
-            project.messageBus.syncPublisher(RiderGlobalBackendProgressListener.TOPIC).taskFinished(progressModel, true)
-            if (ce !is CancellationException && ce !is ProcessCanceledException) {
-                // We have to rethrow exceptions in case it's something else but cancellation and for them let's just process here
-                throw ce
+        } else {
+            LOG.warn("Progress task ${progressModel.taskName} was interrupted by exception ${ce.javaClass}")
+        }
+        // intercept cancellation and notify backend we're done
+        progressModel.cancel.fire()
+        if (isCancellation) {
+            announceOutcome(progressModel, outcome)
+            return
+        }
+        try {
+            announceOutcome(progressModel, outcome)
+        } catch (listenerError: Throwable) {
+            // addSuppressed doesn't accept the exception itself
+            if (listenerError !== ce) {
+                ce.addSuppressed(listenerError)
             }
+        }
+        // We have to rethrow exceptions in case it's something else but cancellation
+        throw ce
+    }
+
+    private fun announceOutcome(progressModel: RdCancelableProgress, outcome: RiderGlobalBackendProgressOutcome) {
+        project.messageBus.syncPublisher(RiderGlobalBackendProgressListener.TOPIC).taskEnded(progressModel, outcome)
+    }
+
+    /**
+     * The host announces the end of a task through taskEnded, which forwards to taskFinished by
+     * default; an override that doesn't call super replaces taskFinished. The other methods default
+     * to no-ops. wasCancelled is also true when a non-cancellation exception ended the task.
+     */
+    interface RiderGlobalBackendProgressListener {
+        fun taskStarted(progressModel: RdCancelableProgress) {}
+        fun taskFinished(progressModel: RdCancelableProgress, wasCancelled: Boolean) {}
+        fun taskEnded(progressModel: RdCancelableProgress, outcome: RiderGlobalBackendProgressOutcome) {
+            taskFinished(progressModel, outcome != RiderGlobalBackendProgressOutcome.COMPLETED)
+        }
+
+        companion object {
+            @JvmField
+            val TOPIC = Topic(RiderGlobalBackendProgressListener::class.java)
         }
     }
 
     /**
-     * Both methods default to no-ops; wasCancelled is also true when a non-cancellation exception
-     * ended the task.
+     * How a backend task ended: COMPLETED on a normal return of the dialog, CANCELLED on a
+     * cancellation exception, FAILED on any other exception.
      */
-    interface RiderGlobalBackendProgressListener {
-        fun taskStarted(progressModel: RdCancelableProgress) {}
-        fun taskFinished(progressModel: RdCancelableProgress, wasCancelled: Boolean) {}
+    enum class RiderGlobalBackendProgressOutcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED;
 
         companion object {
-            @JvmField
-            val TOPIC = Topic(RiderGlobalBackendProgressListener::class.java)
+            internal fun ofException(e: Throwable): RiderGlobalBackendProgressOutcome {
+                return if (e is CancellationException || e is ProcessCanceledException) CANCELLED else FAILED
+            }
         }
     }
 
